When the channel SDK uid request fails, the log shows almost nothing about why. An empty body, a response whose code is not 200, and an exception while handling the response all end with the same error code 10. Only the exception path logs anything, and it always blames channelSpecialParams, even when the response itself was not valid JSON. The success path never says which fields arrived. The log should show which failure happened, the code the server returned, and the step that threw. It should also summarise what was received, without printing any token values.

The runnable handles the body returned for the channel SDK uid request. It logs the raw response first. If the body is non-empty and its JSON code is 200, it copies sdkuid, gas_token and the tokens inside the Base64-encoded unisdk_login_json into SdkMgr properties, then calls SdkBase.access$19800 with callback.errCode. Every other outcome calls access$19800 with 10: an empty body, a code other than 200, or any exception thrown inside the try.

For diagnosis, these failure outcomes cannot be told apart. The empty-body branch and the non-200 branch log nothing at all. The catch logs "channelSpecialParams exception:" followed by e.getMessage(). That label is misleading, because the try covers several steps. It parses the outer response, decodes the Base64 payload, converts it to a UTF-8 string, calls channelSpecialParams, parses the decoded payload as JSON, and writes properties. Suppose the server returns plain text such as "Bad Gateway". The first JSONObject constructor throws, and the log still blames channelSpecialParams. Also, getMessage() can be null, and then the line reads "channelSpecialParams exception:null" with no hint of what was thrown.

I want each path to log its own cause. The empty-body path gets a line saying the response was empty and that errCode 10 is passed. The non-200 path gets a line with the code that was actually read. To do that I keep the optInt result in a local `code` instead of comparing it inline. The comparison stays `200 == code`, so the branch decision is unchanged. A body without a code key still reads as 0 and still fails, but now the log shows "code = 0". That points straight at a malformed reply rather than a refusal.

For the exception path, I track which step is running in a local `stage` string. It is declared just before the try so the catch can read it, and it starts as "parse response". It then moves to "store response fields" once the code check passes. Inside the login-json block it becomes "decode unisdk_login_json", "channelSpecialParams", "parse unisdk_login_json" and "store login tokens", each just before that step runs. The catch logs the stage, the exception class name and the message. This names the failing step directly.

I also considered a separate try/catch around each step. That would duplicate the `access$19800(callback.sdk, 10)` call several times. It would also risk changing which exceptions end in which branch. A single mutable label keeps the control flow exactly as it is: the same try, the same catch, and the same 10 for every failure. The file's own comment says a non-JSON payload still reaches channelSpecialParams before it throws, and that ordering stays. With the label, such a failure is now reported as "parse unisdk_login_json", which is where it really fails.

On success I add one summary line before access$19800. It says whether sdkuid, gas_token and unisdk_login_json were present, and gives the errCode being passed. It follows the existing token line, which reports access_token and refresh_token as a presence boolean and never their values. I keep that rule for the new lines too. The decoded payload is reported only by its length, because it carries access and refresh tokens. The initial raw-response log stays as it is. Changing it is outside this task.

Here are two examples. First, take the body {"code":403}. Today nothing is logged after the raw response, and 10 is passed. With the change the log adds "handleChannelSdkUid failed, code = 403, errCode = 10", and 10 is still passed. Second, take a 200 response whose unisdk_login_json decodes to text that is not JSON. Today the log says "channelSpecialParams exception:" with the JSONException message. With the change it says "handleChannelSdkUid exception at parse unisdk_login_json: org.json.JSONException, …, errCode = 10". channelSpecialParams has still been called with the decoded string.

Some edge cases. The variables uid, gas_token and unisdk_login_json are declared inside the 200 branch, so they are in scope for the summary line. callback.errCode is appended through StringBuilder, so its exact type does not matter. The catch message text changes, and it is only a debug log. The header comment lists the paths that pass 10. I extend it with a sentence saying that each path now logs its cause and that exceptions carry the step name, so the comment stays true. No property names, setPropStr calls or arguments to access$19800 change.

A test should feed the runnable four bodies: an empty string, {"code":403}, a 200 body with a bad Base64 payload, and a fully valid 200 body. It should then check two things. First, access$19800 receives 10, 10, 10 and errCode, exactly as today. Second, each failure produces a distinct log line, with the expected stage for the bad payload and "code = 403" for the refusal. The test should also confirm that no token value appears in any new line.

@@ -3,7 +3,8 @@
  * code is 200, it copies sdkuid, gas_token and the tokens from the Base64-encoded
  * unisdk_login_json into SdkMgr properties, then passes the stored errCode to
  * SdkBase.access$19800. An empty body, another code or any exception during parsing or decoding
- * passes 10 instead.
+ * passes 10 instead. Each failure path logs its cause; an exception is logged with the step that
+ * was running when it was thrown.
  */
 package com.netease.ntunisdk.base;
 
@@ -26,9 +27,13 @@
     public final void run() {
         UniSdkUtils.d("UniSDK Base", (new StringBuilder("handleChannelSdkUid result:")).append(response).toString());
         if (!TextUtils.isEmpty(response)) {
+            // Names the step in progress so that the catch below can report where it failed.
+            String stage = "parse response";
             try {
                 JSONObject json = new JSONObject(response);
-                if (200 == json.optInt("code")) {
+                int code = json.optInt("code");
+                if (200 == code) {
+                    stage = "store response fields";
                     // Each field is written only when non-empty, so a missing key leaves any
                     // earlier property value unchanged.
                     String uid = json.optString("sdkuid");
@@ -44,14 +49,20 @@
                         // Flag 0 is Base64.DEFAULT. The decoded UTF-8 text is handed to
                         // channelSpecialParams before it is parsed as JSON, so a non-JSON payload
                         // still reaches that call and only then throws into the catch.
+                        stage = "decode unisdk_login_json";
                         String s1 = new String(Base64.decode(unisdk_login_json, 0), "UTF-8");
+                        // Only the length is logged, the payload carries tokens.
+                        UniSdkUtils.d("UniSDK Base", (new StringBuilder("handleChannelSdkUid unisdk_login_json decoded, length = ")).append(s1.length()).toString());
+                        stage = "channelSpecialParams";
                         callback.sdk.channelSpecialParams(s1);
+                        stage = "parse unisdk_login_json";
                         JSONObject json1 = new JSONObject(s1);
                         String access_token = json1.optString("access_token");
                         String expires_in = json1.optString("expires_in");
                         String refresh_token = json1.optString("refresh_token");
                         // Only whether each token is present is logged, not its value.
                         UniSdkUtils.d("UniSDK Base", (new StringBuilder("access_token set = ")).append(!TextUtils.isEmpty(access_token)).append(", expires_in = ").append(expires_in).append(", refresh_token set = ").append(!TextUtils.isEmpty(refresh_token)).toString());
+                        stage = "store login tokens";
                         if (!TextUtils.isEmpty(access_token)) {
                             SdkMgr.getInst().setPropStr("SESSION", access_token);
                         }
@@ -63,16 +74,19 @@
                         }
                     }
 
+                    UniSdkUtils.d("UniSDK Base", (new StringBuilder("handleChannelSdkUid success, sdkuid set = ")).append(!TextUtils.isEmpty(uid)).append(", gas_token set = ").append(!TextUtils.isEmpty(gas_token)).append(", unisdk_login_json set = ").append(!TextUtils.isEmpty(unisdk_login_json)).append(", errCode = ").append(callback.errCode).toString());
                     SdkBase.access$19800(callback.sdk, callback.errCode);
                 } else {
+                    UniSdkUtils.d("UniSDK Base", (new StringBuilder("handleChannelSdkUid failed, code = ")).append(code).append(", errCode = 10").toString());
                     SdkBase.access$19800(callback.sdk, 10);
                 }
             }
             catch (Exception e) {
-                UniSdkUtils.d("UniSDK Base", (new StringBuilder("channelSpecialParams exception:")).append(e.getMessage()).toString());
+                UniSdkUtils.d("UniSDK Base", (new StringBuilder("handleChannelSdkUid exception at ")).append(stage).append(": ").append(e.getClass().getName()).append(", ").append(e.getMessage()).append(", errCode = 10").toString());
                 SdkBase.access$19800(callback.sdk, 10);
             }
         } else {
+            UniSdkUtils.d("UniSDK Base", "handleChannelSdkUid empty response, errCode = 10");
             SdkBase.access$19800(callback.sdk, 10);
         }
     }
